The back buttons on the forgot-password and register pages always pop the navigation stack. When one of these pages is the only page on the stack, that leaves an empty stack and a blank screen. An app that opens straight into registration has no way to prevent this. Let whoever sets up the account navigation optionally say what happens when back is pressed with nothing beneath. The page should stay in place until then, and a repeated press from a page already left must not trigger it. Setups that don't supply this must behave exactly as now.

Both the forgot-password and the register destinations hand their screen an `onBack` lambda that calls `navController.popBackStack()` and ignores the result. That is correct as long as another page lies beneath. Nothing in these lambdas asks whether that is the case.

`popBackStack()` does not refuse to pop the last destination. It removes it, returns false, and leaves `currentDestination` null, so the `NavHost` has nothing to draw and the user sees a blank screen. Because the Boolean is discarded, neither the screen nor the host app learns that this happened.

The situation is easy to reach. The routes are plain strings, so a host can use "register" as its start destination or navigate to it while clearing the stack. System back is not affected in the same way, because the controller only intercepts it while there is more than one destination. The button drawn in the page and the system gesture therefore disagree at the root, and the button is the one that goes wrong.

What should happen at the root is not something this class can decide. One app wants to finish its activity, another wants to open the login page. So I want an optional handler, `onRootBack`, supplied when the navigation is built. It fits how the other transitions work, where the caller provides a callback and the page only reports the event.

The most obvious place for it would be an extra parameter on `forgotPassword` and `register`, next to callbacks such as `onAuthenticated`. Both are overrides, though, so a new parameter means changing the `PageNavigation` interface and probably every place that registers these pages. A constructor parameter on `PageNavigationImpl` with a null default avoids that. The program builds the class as `PageNavigationImpl(navController)` inside a `remember`, and that call keeps compiling with the same meaning. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

The handler has to travel from the outer class to `AnonymousImpl`, where the back lambdas live. `resolveViewModel` already does that job for the controller, and `DismissDialogAction` goes through it too, so passing `navigation.onRootBack` there is enough. Its signature does not change. The outer property can stay private, because a companion object may read the private members of its containing class.

For detecting the root, I considered calling `popBackStack()` first and running the handler when it returns false. By then the page has already been removed, so the user would see the blank screen until the handler has done something, and the handler could no longer ask the controller which page it came from. Checking `previousBackStackEntry == null` before popping avoids both problems. That property skips graph entries, so a page inside a nested graph with no other page beneath it also counts as the root.

There is one trap in this. A page stays on screen while its exit transition runs, so a quick second tap can still reach its `onBack`. Take a stack of "login" and "forgot_password" with a handler that closes the app. The first tap pops to "login". On the second tap `previousBackStackEntry` is null, because "login" is now alone, and a naive check would close the app from a page the user has just returned to. I therefore compare the id of `currentBackStackEntry` with the id of the entry that owns the button, and ignore the press when they differ. Both `composable` lambdas receive that entry, so they can pass it on.

With no handler, I keep the plain `popBackStack()` call, including what it does on a second tap. The id check would arguably be an improvement there as well, but it would change the result for existing setups that have not asked for anything. Putting the null case first in the `when` makes this guarantee easy to read, and it also lets the compiler treat `onRootBack` as non-null in the later branches.

Two concrete cases show the difference. With only "register" on the stack, a back press today pops it and leaves the stack empty. With a handler supplied, the stack still holds "register" and the handler runs once for that press. With "login" beneath "forgot_password", a back press gives "login" both today and with a handler, and the handler does not run. A second press during the transition pops "login" today, whereas with a handler it does nothing.

Some consequences belong in the documentation of the parameter. The page is still current when the handler runs, so `navController.currentDestination` tells the host which page asked. A handler that navigates elsewhere should also pop this page, otherwise it remains underneath. If the handler does nothing, each further press calls it again. The handler is also fixed when the object is constructed, so a host that remembers the navigation should pass one that stays valid for that long. The comments that say back simply pops need rewording too, since that is no longer the whole story.

Tests should run both pages against a test controller. With a handler and a single page, the handler is called and the page remains on the stack. With a page beneath, the stack pops once and the handler stays silent, and a second call of the same `onBack` changes nothing. Without a handler, a single page is still popped, which pins the unchanged default. One of these tests should obtain the pages through the `anonymous` property and not construct `AnonymousImpl` directly, so that a handler dropped in `resolveViewModel` is caught.

@@ -3,7 +3,8 @@
  * signed-out users and pages for signed-in users come from two separate groups. Each method adds
  * one composable destination under a fixed route string and forwards the caller's callbacks to the
  * screen unchanged. Only back navigation on the forgot-password and register pages uses the
- * NavController directly. Every other transition is left to the callbacks the caller supplies.
+ * NavController directly, and a host may supply a handler for the case where no page lies beneath
+ * them. Every other transition is left to the callbacks the caller supplies.
  */
 package uk.co.valroro.feature.account.ui.startup
 
@@ -14,6 +15,7 @@
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.FragmentState
 import androidx.fragment.compose.rememberFragmentState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
@@ -35,8 +37,17 @@
 /**
  * Implements PageNavigation around one NavController and exposes the controller so that the
  * anonymous page group can be built from it.
+ *
+ * @param onRootBack called when back is pressed on the forgot-password or register page while no
+ * other page lies beneath it. The page is still the current destination at that point, so the
+ * handler can read it from the controller. A handler that navigates elsewhere should also pop the
+ * page, and one that does nothing is called again on the next press. The handler is fixed for the
+ * lifetime of this object. When null, back always pops the stack, even if that leaves it empty.
  */
-class PageNavigationImpl(override val navController: NavController) : PageNavigation {
+class PageNavigationImpl @JvmOverloads constructor(
+    override val navController: NavController,
+    private val onRootBack: (() -> Unit)? = null
+) : PageNavigation {
     /**
      * resolveViewModel creates a new AnonymousImpl on every call, separate from the instance
      * cached by the anonymous property.
@@ -46,9 +57,10 @@
         @JvmStatic
         fun initialValue(): FragmentState = FragmentState()
 
-        /** The anonymous pages, bound to the navigation's controller. */
+        /** The anonymous pages, bound to the navigation's controller and root back handler. */
         @JvmStatic
-        fun resolveViewModel(navigation: PageNavigationImpl): PageNavigation.Anonymous = AnonymousImpl(navigation.navController)
+        fun resolveViewModel(navigation: PageNavigationImpl): PageNavigation.Anonymous =
+            AnonymousImpl(navigation.navController, navigation.onRootBack)
     }
 
     /**
@@ -66,10 +78,29 @@
     }
 
     /**
-     * The controller is used only by forgotPassword and register, where back pops the current
-     * destination.
-     */
-    class AnonymousImpl(private val navController: NavController) : PageNavigation.Anonymous {
+     * The controller and onRootBack are used only by forgotPassword and register, for their back
+     * navigation.
+     */
+    class AnonymousImpl @JvmOverloads constructor(
+        private val navController: NavController,
+        private val onRootBack: (() -> Unit)? = null
+    ) : PageNavigation.Anonymous {
+        /**
+         * Handles a back press that comes from the given page. Without a root handler this is a
+         * plain pop.
+         */
+        private fun navigateBack(page: NavBackStackEntry) {
+            when {
+                onRootBack == null -> navController.popBackStack()
+                // A page can still be tapped while its exit transition runs. Such a press must
+                // neither pop the page now showing nor count as back at the root.
+                navController.currentBackStackEntry?.id != page.id -> Unit
+                // Checked before popping, so the page stays in place while the handler runs.
+                navController.previousBackStackEntry == null -> onRootBack()
+                else -> navController.popBackStack()
+            }
+        }
+
         override fun privacyPolicy(builder: NavGraphBuilder) = with(builder) {
             composable(route = "privacy_policy") {
                 PrivacyPolicyScreen(navEntry = it)
@@ -127,11 +158,12 @@
         }
 
         /**
-         * Back pops this destination and returns to whatever page lies beneath it on the stack.
+         * Back returns to whatever page lies beneath this one on the stack. If there is none, the
+         * root back handler decides, when one was supplied.
          */
         override fun forgotPassword(builder: NavGraphBuilder) = with(builder) {
-            composable("forgot_password") {
-                ForgotPasswordScreen(onBack = { navController.popBackStack() })
+            composable("forgot_password") { page ->
+                ForgotPasswordScreen(onBack = { navigateBack(page) })
             }
         }
 
@@ -172,10 +204,10 @@
             onAuthenticated: () -> Unit,
             onShowPolicy: () -> Unit
         ) = with(builder) {
-            // Back pops it off the stack.
-            composable("register") {
+            // Back behaves as on the forgot-password page.
+            composable("register") { page ->
                 RegisterScreen(
-                    onBack = { navController.popBackStack() },
+                    onBack = { navigateBack(page) },
                     onAuthenticated = onAuthenticated,
                     onShowPolicy = onShowPolicy
                 )
